Three-plane frames with an odd width or height do not convert properly. The output reserves a quarter of the luma size for each chroma plane, rounded down, so a frame whose chroma planes round up has no room for its last samples. Such frames should yield full luma followed by interleaved VU pairs, with chroma width and height each rounded up, so the result is slightly larger than today. Planes that round down should still convert, with edge colours repeated. Padding at the end of luma rows must never reach the output. Frames with even dimensions and unpadded luma should convert as before.

The three-plane branch sizes its output as luma plus ((frameWidth * frameHeight) / 4) * 2. That is right only when both dimensions are even. With 4:2:0 sampling and an odd side, the chroma grid has to cover the last column or row too, so its size is half of each dimension rounded up, not a quarter of the product rounded down. The same quarter arithmetic appears again in the interleave check and in the length of the bulk U copy, so all three go wrong together.

Take a 5x4 frame with 3x2 chroma planes. The present array has 20 + 5 * 2 = 30 bytes. The U plane starts at offset 21 with a step of 2, so its sixth sample belongs at offset 31, past the last index of 29. With rounded-up chroma, chromaSize is 3 * 2 = 6 and the array has 32 bytes, so U ends at 31 and V at 30. A 5x5 frame is worse: today it gets 25 + 6 * 2 = 37 bytes, while nine samples per plane need 43.

A larger array alone is not enough. The fallback hands copyPlane the frame's dimensions for all three planes and never tells it how many chroma samples a row should hold. It probably infers that with integer division, which cannot be trusted when a side is odd. I prefer to state the chroma dimensions explicitly. copyPlane is public, so its signature and behaviour stay as they are and it keeps handling luma, where the frame's dimensions are the right ones. Chroma goes through a private routine that takes the exact sample counts.

I considered passing copyPlane dimensions rounded up to even numbers. That is shorter, but it still leaves the sample count to be inferred from the buffer, and it gives no sensible answer when a producer rounds its chroma planes down. A 5x4 frame with 2x2 chroma planes, row stride 2 and limit 4 has no third column. Reading one blindly would take the next row's first sample, or run past the limit on the last row. The new routine stays on the last sample inside the row instead, so samples a, b become a, b, b. Missing rows are handled the same way, by rereading the last row present. An empty plane still copies nothing.

The bulk path needs care once its arithmetic is corrected. For a 5x4 frame with interleaved chroma at stride 6, each chroma view has limit 11, so V shifted by one has 10 bytes remaining. The present check expects 40 / 4 - 2 = 8 and falls through; the new one expects 6 * 2 - 2 = 10 and can match. Luma in such a frame may well be padded to stride 6, and one bulk read of 20 bytes would then pull padding into the image and shift every following row. So the bulk path also requires the luma row stride to equal frameWidth, and otherwise everything is copied by sample.

For even dimensions the numbers agree. A 4x4 frame still gets 16 + 4 * 2 = 24 bytes, the check still expects 6 remaining bytes, and the U copy is still 7 bytes long. The only even frames that take a different route are those with padded luma beside tightly interleaved chroma, whose bulk copy is wrong today.

One limitation remains. If a plane is rounded down but also has padding in its rows, nothing in the stride separates the padding from a real sample, so the last chroma column may hold a padding byte. I accept that, because the plane interface offers no sample width to check against.

Tests should build planes with known bytes and compare whole outputs: 5x4 and 5x5 with planar chroma, 5x4 interleaved with luma stride 5 and again with stride 6, and 5x4 with rounded-down chroma to pin the repeated edge. A 4x4 frame in both planar and interleaved form guards the existing result.

@@ -3,8 +3,8 @@
  * chroma bytes. convertToBuffer dispatches on the frame format. Bitmaps are converted pixel by
  * pixel, one format is passed through unchanged, and the format handled by yv12ToNv21 has its two
  * chroma planes reordered. Three-plane frames are packed with one bulk copy when the chroma planes
- * already interleave, otherwise by copyPlane with a byte step. The result is either the frame's
- * own buffer or a newly allocated one.
+ * already interleave, otherwise sample by sample, with odd dimensions rounded up for chroma. The
+ * result is either the frame's own buffer or a newly allocated one.
  */
 package unnamed;
 
@@ -91,9 +91,14 @@
         Objects.requireNonNull(planes, "null reference");
         int frameWidth = imageFrame.getWidth();
         int frameHeight = imageFrame.getHeight();
-        // Luma plus one quarter-size chroma block for each of the two planes; a 4x4 frame needs 16
-        // + 4*2 = 24 bytes.
-        byte[] nv21 = new byte[(frameWidth * frameHeight) + (((frameWidth * frameHeight) / 4) * 2)];
+        int lumaSize = frameWidth * frameHeight;
+        // Each chroma sample covers a 2x2 block, and an odd last column or row still needs one.
+        int chromaWidth = (frameWidth + 1) / 2;
+        int chromaHeight = (frameHeight + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        // Luma plus one chroma block for each of the two planes; a 4x4 frame needs 16 + 4*2 = 24
+        // bytes and a 5x4 frame 20 + 6*2 = 32.
+        byte[] nv21 = new byte[lumaSize + (chromaSize * 2)];
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
         int vPosition = vBuffer.position();
@@ -103,7 +108,8 @@
         vBuffer.position(vPosition + 1);
         uBuffer.limit(uLimit - 1);
         // The chroma planes already form one interleaved VU buffer when V shifted by one matches U
-        if (vBuffer.remaining() == ((frameWidth * frameHeight) + (frameWidth * frameHeight)) / 4 - 2 && vBuffer.compareTo(uBuffer) == 0) {
+        // by one. Luma rows must also be free of padding, or the bulk copy would include it.
+        if (planes[0].getRowStride() == frameWidth && vBuffer.remaining() == (chromaSize * 2) - 2 && vBuffer.compareTo(uBuffer) == 0) {
             limitedBuffer = uBuffer;
             interleaved = true;
         } else {
@@ -115,16 +121,16 @@
         if (interleaved) {
             // Bulk copy for a 4x4 frame: 16 luma bytes, one V byte at offset 16, then 7 bytes from
             // the U plane at offsets 17 to 23.
-            planes[0].getBuffer().get(nv21, 0, frameWidth * frameHeight);
+            planes[0].getBuffer().get(nv21, 0, lumaSize);
             ByteBuffer uPlaneBuffer = planes[1].getBuffer();
-            planes[2].getBuffer().get(nv21, frameWidth * frameHeight, 1);
-            uPlaneBuffer.get(nv21, (frameWidth * frameHeight) + 1, ((frameWidth * frameHeight) + (frameWidth * frameHeight)) / 4 - 1);
+            planes[2].getBuffer().get(nv21, lumaSize, 1);
+            uPlaneBuffer.get(nv21, lumaSize + 1, (chromaSize * 2) - 1);
         } else {
-            // Fallback path: luma is copied byte by byte, then U fills the odd offsets and V the
-            // even offsets after the luma with a step of 2.
+            // Fallback path: luma is copied byte by byte, then U fills every second byte from
+            // lumaSize + 1 and V every second byte from lumaSize.
             copyPlane(planes[0], frameWidth, frameHeight, nv21, 0, 1);
-            copyPlane(planes[1], frameWidth, frameHeight, nv21, (frameWidth * frameHeight) + 1, 2);
-            copyPlane(planes[2], frameWidth, frameHeight, nv21, frameWidth * frameHeight, 2);
+            copyChromaPlane(planes[1], chromaWidth, chromaHeight, nv21, lumaSize + 1);
+            copyChromaPlane(planes[2], chromaWidth, chromaHeight, nv21, lumaSize);
         }
         return ByteBuffer.wrap(nv21);
     }
@@ -150,6 +156,34 @@
         return ByteBuffer.wrap(nv21);
     }
 
+    /**
+     * Writes chromaHeight rows of chromaWidth samples to every second output byte from offset on.
+     * A plane with fewer columns or rows than that has its last ones repeated.
+     */
+    private static void copyChromaPlane(Image.Plane plane, int chromaWidth, int chromaHeight, byte[] output, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        buffer.rewind();
+        int limit = buffer.limit();
+        if (limit == 0) {
+            return;
+        }
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int lastRow = (limit - 1) / rowStride;
+        for (int row = 0; row < chromaHeight; row++) {
+            int index = Math.min(row, lastRow) * rowStride;
+            int rowEnd = Math.min(index + rowStride, limit);
+            for (int col = 0; col < chromaWidth; col++) {
+                output[offset] = buffer.get(index);
+                offset += 2;
+                // Stay on the last sample rather than run into the next row or past the limit
+                if (index + pixelStride < rowEnd) {
+                    index += pixelStride;
+                }
+            }
+        }
+    }
+
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
         // After rewind, every read below uses an absolute index, so the plane's position stays at
